In NotifySetting, the conversion to JSON repeats the same null check and write for each of its ten fields. The ten key names are also typed out once for reading and again for writing. A typo in one copy would silently lose a setting, because a missing key is read back as a default. Please simplify the conversion so that each key name is stated once and the skipping of unset fields isn't spelled out field by field. The JSON produced and the values parsed must stay exactly as they are today, including which keys are left out.

The class converts in two directions, and each direction carries its own copy of the contract. parseJson reads ten keys with string literals such as "policyType" and "disStartTime", and toJson writes the same ten keys with the same literals typed again. Nothing ties the two sets together except that someone typed them the same way twice.

That matters because of how the reads behave. The opt methods don't complain about a missing key: optInt gives 0, optBoolean gives false, optString gives an empty string. If the writing side said "disStarTime" while the reading side said "disStartTime", everything would compile, nothing would throw, and the start of the quiet period would come back empty. With one definition per key, a misspelled constant name is a compile error, and a misspelled value at least affects both directions alike.

The second awkwardness is in toJson alone. Every field gets a three-line block: compare with null, put, close the brace. Ten of those make thirty lines whose only information is ten pairs of key and field. The repetition also invites a slip, since a block copied for a new field can easily test one field and write another, and that kind of mistake is hard to spot among so many near-identical blocks.

JSONObject already has a method for this rule. putOpt does the same as put when the name and the value are both non-null, and does nothing otherwise. That is precisely what each block expresses by hand, so every block becomes a single call. The names are constants and never null, so the value alone decides whether a key appears.

I considered writing a small private helper that takes the object, the key and the value and does the check itself. It would work, but it would only duplicate putOpt under another name. Calling plain put without the check is another option, because put with a null value removes the mapping on Android. I prefer not to lean on that: a reader would have to know that detail to see why unset fields are skipped, whereas putOpt says it in its name.

A table of keys and accessors walked by a loop is the more ambitious route. I decide against it, because the fields have four different types, String, Integer, Boolean and Long, and each is read by a different opt method. A generic loop would need casts or a type switch, and the result would be longer and less direct than ten plain lines in each direction.

Overload choice deserves a check, since put has variants for primitives. The fields are boxed, and Java prefers a method that applies without unboxing, so put(setting.policyType) with its key already goes to the variant taking an Object. putOpt takes an Object too and hands it to that same put. The stored value is therefore still the boxed Integer, Boolean or Long, and no null is ever unboxed along the way.

Take a setting where policyType is 1, policyTo is "u1", disturb is true, disStartTime is "22:00" and disEndTime is "07:00", with everything else null. SettingServiceImpl fills in those same five fields before calling toJson. Under the present lines five checks pass and five fail, so the object holds exactly those five keys. Under the new lines five putOpt calls store a value and five return without doing anything, giving the same five keys with the same values, inserted in the same order because the calls keep the present sequence.

The values that look empty but aren't null are the ones to watch. If env is "" and details is false, the present checks pass for both, so "env" is written as an empty string and "details" as false. putOpt only tests for null, so it writes both as well. This is important for a setting that has been through parseJson, where absent keys have already turned into such defaults and are then written out again.

Reading changes only in where the key comes from. For an input holding just "policyType" with the value 2, optInt returns 2 today and returns 2 with KEY_POLICY_TYPE, since the constant holds the same text. The null check on data stays in front of the reads, so a null argument still skips all of them. The log call after that block is untouched.

Error handling also stays as it is. putOpt declares JSONException just as put does, so the existing try and catch remain necessary and valid, and a failure would still print the stack trace and abandon the remaining writes. The outer check for a null setting stays too, because putOpt guards the values and not the object the fields are read from. I see no reason to restructure either one for this purpose.

The constants can be private, as both users of them are in this class, and no caller needs to know about them. Public names and signatures don't move, so the code in SettingServiceImpl that assigns fields and calls parseJson and toJson compiles as before. The key texts probably form a contract with a server, so they have to be carried over character for character. The class comment gains a sentence on where the keys live, and the comment on toJson now names the method that does the skipping.

A test should pin the behaviour from both ends. One case builds a setting with only some fields set and asserts the exact key set, so an unset field that leaked in would fail. Another sets details to false and env to an empty string and asserts that both keys are present. A third parses an object with a distinct value under each of the ten literal keys, writes it back and compares every value; spelling the keys out in the test, instead of sharing the constants, is what would catch a wrong constant. These need an environment with a real org.json implementation, which probably means an instrumented test or a suitable test dependency.

@@ -2,7 +2,8 @@
  * Holds one user's notification settings and converts them to and from JSON. cube and appId are
  * private and are reached only by the static methods and toString, while the other fields are
  * public. Boxed types let null mean "not set", which toJson uses to skip a key. parseJson never
- * leaves a field null once it has real data.
+ * leaves a field null once it has real data. Both directions take their JSON key names from the
+ * private KEY_ constants, so each name is written only once.
  */
 package cube.service.setting;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class NotifySetting {
+    // JSON keys shared by parseJson and toJson
+    private static final String KEY_CUBE = "cube";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_POLICY_TYPE = "policyType";
+    private static final String KEY_POLICY_TO = "policyTo";
+    private static final String KEY_DIS_START_TIME = "disStartTime";
+    private static final String KEY_DIS_END_TIME = "disEndTime";
+    private static final String KEY_DISTURB = "disturb";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_UPDATED_TIME = "updatedTime";
+
     // Cube ID
     private String cube;
     // 应用 ID
@@ -42,16 +55,16 @@
         NotifySetting setting = new NotifySetting();
 
         if (null != data){
-            setting.cube = data.optString("cube");
-            setting.appId = data.optString("appId");
-            setting.env = data.optString("env");
-            setting.policyType = data.optInt("policyType");
-            setting.policyTo = data.optString("policyTo");
-            setting.disStartTime = data.optString("disStartTime");
-            setting.disEndTime = data.optString("disEndTime");
-            setting.disturb = data.optBoolean("disturb");
-            setting.details = data.optBoolean("details");
-            setting.updatedTime = data.optLong("updatedTime");
+            setting.cube = data.optString(KEY_CUBE);
+            setting.appId = data.optString(KEY_APP_ID);
+            setting.env = data.optString(KEY_ENV);
+            setting.policyType = data.optInt(KEY_POLICY_TYPE);
+            setting.policyTo = data.optString(KEY_POLICY_TO);
+            setting.disStartTime = data.optString(KEY_DIS_START_TIME);
+            setting.disEndTime = data.optString(KEY_DIS_END_TIME);
+            setting.disturb = data.optBoolean(KEY_DISTURB);
+            setting.details = data.optBoolean(KEY_DETAILS);
+            setting.updatedTime = data.optLong(KEY_UPDATED_TIME);
         }
         // Logs every parsed setting at debug level, including the null-data case.
         Log.d("NotifySetting --- : " , setting.toString());
@@ -59,42 +72,23 @@
     }
 
     /**
-     * Writes only non-null fields; a null setting returns an empty JSONObject rather than null.
+     * Writes only non-null fields, since putOpt ignores a null value; a null setting returns an
+     * empty JSONObject rather than null.
      */
     public static JSONObject toJson(NotifySetting setting){
         JSONObject json = new JSONObject();
         if (null != setting){
             try {
-                if (null != setting.cube){
-                    json.put("cube",setting.cube);
-                }
-                if (null != setting.appId){
-                    json.put("appId",setting.appId);
-                }
-                if (null != setting.env){
-                    json.put("env",setting.env);
-                }
-                if (null != setting.policyType){
-                    json.put("policyType",setting.policyType);
-                }
-                if (null != setting.policyTo){
-                    json.put("policyTo",setting.policyTo);
-                }
-                if (null != setting.disStartTime){
-                    json.put("disStartTime",setting.disStartTime);
-                }
-                if (null != setting.disEndTime){
-                    json.put("disEndTime",setting.disEndTime);
-                }
-                if (null != setting.disturb){
-                    json.put("disturb",setting.disturb);
-                }
-                if (null != setting.details){
-                    json.put("details",setting.details);
-                }
-                if (null != setting.updatedTime){
-                    json.put("updatedTime",setting.updatedTime);
-                }
+                json.putOpt(KEY_CUBE,setting.cube);
+                json.putOpt(KEY_APP_ID,setting.appId);
+                json.putOpt(KEY_ENV,setting.env);
+                json.putOpt(KEY_POLICY_TYPE,setting.policyType);
+                json.putOpt(KEY_POLICY_TO,setting.policyTo);
+                json.putOpt(KEY_DIS_START_TIME,setting.disStartTime);
+                json.putOpt(KEY_DIS_END_TIME,setting.disEndTime);
+                json.putOpt(KEY_DISTURB,setting.disturb);
+                json.putOpt(KEY_DETAILS,setting.details);
+                json.putOpt(KEY_UPDATED_TIME,setting.updatedTime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
